The sort sheet spells out each of its four sort types again in every step: finding the item, labelling it, clearing it, checking it for the saved value and reacting to a tap. The items are only called first to fourth, so nothing ties an item to the sort order it stands for, and one slip would check one type and apply another. Please rework this so each sort type is described in a single place, and so the check marks for type and direction always follow the current choice. What users see and what is saved must stay the same.

The sheet offers two choices, a direction and a sort type, and the sort type half is written out by hand in every step. There are four fields named firstSortTypeItem to fourthSortTypeItem, four click registrations, four handlers that differ only in a constant and a field, a method that clears all four, and an onCreateView that looks up, labels, clears and finally checks each of them on its own. None of it is wrong today, but the same four-way list exists in many forms that have to agree.

The link that matters is between an item and its ClientComparator constant, and that link is stated twice. onThirdSortTypeClicked says the third item means SORT_BY_MODEL, and the if chain in onCreateView says it again in the other direction. The ids and labels add two more positional lists: the third item is sort_by_model, and its text is mainMenu_deviceSortMethod_3. If someone swaps two of these in one place only, the compiler is content, and the sheet checks one type while the local field holds another.

The second awkward point is that check marks are computed by two different mechanisms. On load, everything is cleared and then an if for the direction and an if chain for the type set the right items. On a tap, setSortTypeChecked or setAscendingChecked clears a group and checks the item passed in. The direction handlers even check their item a second time after the helper has done it. The state is fully described by ascending and sortType, so both paths can ask the same question of those two fields.

So I want two things: a small description of each sort type that holds its constant, its item id and its label id, and one method that sets every check mark from the current fields. Once those exist, the numbered fields, the four handlers, both clearing helpers and the two ifs have no reason to remain, because each of them is either a copy of the description or a copy of the marking rule.

For the description I choose a private nested class, SortTypeOption, with three final ints and one mutable reference to the item view. An array of four of them is a field of the fragment. I keep it an instance field rather than a static one because it holds views; a static table would let one sheet's views outlive it and be shared with the next. The view reference is assigned again in onCreateView, just as the numbered fields are now, so a view rebuilt for the same fragment replaces the older one.

I consider a map from constant to item instead. It would cover the marking and the tap, but the ids and labels would still need their own list in onCreateView, and so the positional agreement I want to remove would partly survive. I also consider folding the direction into the same table. Direction is a boolean with exactly two items, both already named for what they mean, so ascendingItem and descendingItem are clear as they stand. A generic group type for both would be more machinery than two well-named fields deserve.

The marking method, updateCheckedItems, sets ascendingItem to ascending and descendingItem to its negation, then walks the options and sets each item to whether its constant equals sortType. Taps become short: a direction handler stores the boolean and calls it, and a single onSortTypeClicked stores the option's constant and calls it. onCreateView calls it once after reading both preferences. With every path going through the fields, the marks cannot show something other than what the fields hold.

Take a load where the stored direction is false and the stored type is SORT_BY_MODEL. At present all six items receive setChecked(false), then the else branch checks descendingItem and the third branch of the chain checks thirdSortTypeItem. With the new method ascendingItem gets false, descendingItem gets true, and the options get false, false, true, false in table order. The final picture is the same, with the descending and model items checked; it is reached in six calls instead of eight.

Now take a tap on the uptime item from that state. At present onFourthSortTypeClicked stores SORT_BY_UPTIME, clears four items and checks the last. Under the new lines onSortTypeClicked stores the same constant from the option, and the marks come out as false, false, false, true for the types, while the direction items are set again to the values they already have. That last part is a small difference: a tap in one group now also touches the other group, though never with a changed value. The code already calls setChecked(true) twice in a row on a direction item, so repeating a value is probably harmless in SelectableItemView; it is worth a look there to confirm.

The case I most want to preserve is a stored type that equals none of the four constants. Today the chain falls through and no type item is checked, and sortType keeps the odd value. In the new method every comparison is false, so again no type item is checked, and nothing writes to sortType until the user taps one. I must not be tempted to fall back to a default here, because that would change what an untouched sheet holds. The existing remark about this case sits beside the clearing block, so it has to move to the method that now produces the behaviour.

Order matters in onCreateView. The options must have their views before updateCheckedItems runs and before the click registration walks them, otherwise option.item is null. The lookup loop therefore goes in the section that sets the labels, ahead of the preference reads, and the marking goes after the reads, just before bindSortItemClicks. Labels are set in the same loop as the lookup, since both need only the option itself.

The click registration uses a lambda that captures the loop variable. In an enhanced for loop that variable is effectively final, so each listener keeps its own option, and no index arithmetic is involved. The direction items keep their method references, as the handlers behind them still exist. I also keep bindSortItemClicks as the place where listeners are attached, rather than attaching them in the lookup loop, so that setup still reads as find, mark, then bind.

Nothing outside needs to know about this. The device list fragment creates the sheet through newInstance, shows it and hands over a callback through setDoneCallback, and none of those signatures change. Everything I replace is private. The preference keys and their defaults stay exactly as they are, so a choice that is already stored is read the same way.

A test should pin down the mapping more than the structure. For each of the four constants, a sheet opened with that value stored should have exactly the matching type item checked with its expected label, and tapping each item should leave only that one checked in its group while the direction marks stay put. I would add both directions, loaded and tapped, and one stored type outside the four constants, expecting no type item checked until a tap.

@@ -44,10 +44,17 @@
 
     private SelectableItemView ascendingItem;
     private SelectableItemView descendingItem;
-    private SelectableItemView firstSortTypeItem;
-    private SelectableItemView secondSortTypeItem;
-    private SelectableItemView thirdSortTypeItem;
-    private SelectableItemView fourthSortTypeItem;
+
+    /**
+     * The sort types on offer. This is the only place that ties a comparator constant to its item
+     * and label.
+     */
+    private final SortTypeOption[] sortTypeOptions = {
+            new SortTypeOption(ClientComparator.SORT_BY_NAME, R.id.sort_by_name, R.string.mainMenu_deviceSortMethod_1),
+            new SortTypeOption(ClientComparator.SORT_BY_VERSION, R.id.sort_by_firmware, R.string.mainMenu_deviceSortMethod_2),
+            new SortTypeOption(ClientComparator.SORT_BY_MODEL, R.id.sort_by_model, R.string.mainMenu_deviceSortMethod_3),
+            new SortTypeOption(ClientComparator.SORT_BY_UPTIME, R.id.sort_by_uptime, R.string.mainMenu_deviceSortMethod_4),
+    };
 
     private Callback doneCallback;
     /**
@@ -75,10 +82,8 @@
         ascendingItem.setOnClickListener(this::onAscendingClicked);
         descendingItem.setOnClickListener(this::onDescendingClicked);
 
-        firstSortTypeItem.setOnClickListener(this::onFirstSortTypeClicked);
-        secondSortTypeItem.setOnClickListener(this::onSecondSortTypeClicked);
-        thirdSortTypeItem.setOnClickListener(this::onThirdSortTypeClicked);
-        fourthSortTypeItem.setOnClickListener(this::onFourthSortTypeClicked);
+        for (SortTypeOption option : sortTypeOptions)
+            option.item.setOnClickListener(v -> onSortTypeClicked(option));
     }
 
     private void applySortSettings(View view) {
@@ -104,34 +109,17 @@
 
     private void onAscendingClicked(View v) {
         ascending = true;
-        setAscendingChecked(ascendingItem);
-        ascendingItem.setChecked(true);
+        updateCheckedItems();
     }
 
     private void onDescendingClicked(View v) {
         ascending = false;
-        setAscendingChecked(descendingItem);
-        descendingItem.setChecked(true);
-    }
-
-    private void onFirstSortTypeClicked(View v) {
-        sortType = ClientComparator.SORT_BY_NAME;
-        setSortTypeChecked(firstSortTypeItem);
-    }
-
-    private void onSecondSortTypeClicked(View v) {
-        sortType = ClientComparator.SORT_BY_VERSION;
-        setSortTypeChecked(secondSortTypeItem);
-    }
-
-    private void onThirdSortTypeClicked(View v) {
-        sortType = ClientComparator.SORT_BY_MODEL;
-        setSortTypeChecked(thirdSortTypeItem);
-    }
-
-    private void onFourthSortTypeClicked(View v) {
-        sortType = ClientComparator.SORT_BY_UPTIME;
-        setSortTypeChecked(fourthSortTypeItem);
+        updateCheckedItems();
+    }
+
+    private void onSortTypeClicked(SortTypeOption option) {
+        sortType = option.sortType;
+        updateCheckedItems();
     }
 
     public static DeviceSortingDialogFragment newInstance() {
@@ -140,25 +128,15 @@
     }
 
     /**
-     * Clears all four sort type items before checking the chosen one, so one type stays checked.
-     */
-    private void setSortTypeChecked(SelectableItemView sortTypeItem) {
-        firstSortTypeItem.setChecked(false);
-        secondSortTypeItem.setChecked(false);
-        thirdSortTypeItem.setChecked(false);
-        fourthSortTypeItem.setChecked(false);
-
-        sortTypeItem.setChecked(true);
-    }
-
-    /**
-     * Does the same for the two direction items.
-     */
-    private void setAscendingChecked(SelectableItemView view) {
-        ascendingItem.setChecked(false);
-        descendingItem.setChecked(false);
-
-        view.setChecked(true);
+     * Sets every check mark from the current direction and sort type. A sort type that matches
+     * none of the options leaves no type item checked.
+     */
+    private void updateCheckedItems() {
+        ascendingItem.setChecked(ascending);
+        descendingItem.setChecked(!ascending);
+
+        for (SortTypeOption option : sortTypeOptions)
+            option.item.setChecked(option.sortType == sortType);
     }
 
     @Override
@@ -189,44 +167,19 @@
         ascendingItem = rootView.findViewById(R.id.ascending_item);
         descendingItem = rootView.findViewById(R.id.descending_item);
 
-        firstSortTypeItem = rootView.findViewById(R.id.sort_by_name);
-        secondSortTypeItem = rootView.findViewById(R.id.sort_by_firmware);
-        thirdSortTypeItem = rootView.findViewById(R.id.sort_by_model);
-        fourthSortTypeItem = rootView.findViewById(R.id.sort_by_uptime);
-
         ((TextView) ascendingItem.findViewById(R.id.label_2)).setText(R.string.details_sort_method_ascending);
         ((TextView) descendingItem.findViewById(R.id.label_2)).setText(R.string.details_sort_method_descending);
-        ((TextView) firstSortTypeItem.findViewById(R.id.label_2)).setText(R.string.mainMenu_deviceSortMethod_1);
-        ((TextView) secondSortTypeItem.findViewById(R.id.label_2)).setText(R.string.mainMenu_deviceSortMethod_2);
-        ((TextView) thirdSortTypeItem.findViewById(R.id.label_2)).setText(R.string.mainMenu_deviceSortMethod_3);
-        ((TextView) fourthSortTypeItem.findViewById(R.id.label_2)).setText(R.string.mainMenu_deviceSortMethod_4);
-
-        // All items are cleared before the saved values are applied; a stored sort type that
-        // matches none of the four constants leaves no type item checked.
-        ascendingItem.setChecked(false);
-        descendingItem.setChecked(false);
-        firstSortTypeItem.setChecked(false);
-        secondSortTypeItem.setChecked(false);
-        thirdSortTypeItem.setChecked(false);
-        fourthSortTypeItem.setChecked(false);
+        for (SortTypeOption option : sortTypeOptions) {
+            option.item = rootView.findViewById(option.itemId);
+            ((TextView) option.item.findViewById(R.id.label_2)).setText(option.labelId);
+        }
+
         SharedPreferences pref = getContext().getSharedPreferences("MainActivity", 0);
         // When nothing has been saved yet, the comparator's defaults are used.
         ascending = pref.getBoolean("client_sorting_ascending", ClientComparator.defaultAscending);
         sortType = pref.getInt("client_sorting_type", ClientComparator.defaultSortType);
 
-        if (ascending)
-            ascendingItem.setChecked(true);
-        else
-            descendingItem.setChecked(true);
-
-        if (sortType == ClientComparator.SORT_BY_NAME)
-            firstSortTypeItem.setChecked(true);
-        else if (sortType == ClientComparator.SORT_BY_VERSION)
-            secondSortTypeItem.setChecked(true);
-        else if (sortType == ClientComparator.SORT_BY_MODEL)
-            thirdSortTypeItem.setChecked(true);
-        else if (sortType == ClientComparator.SORT_BY_UPTIME)
-            fourthSortTypeItem.setChecked(true);
+        updateCheckedItems();
 
         bindSortItemClicks();
         bindActionButtons();
@@ -254,6 +207,23 @@
      */
     public void setDoneCallback(Callback c) {
         doneCallback = c;
+    }
+
+    /**
+     * One sort type in the sheet: the comparator constant, the id of its item and the label shown
+     * there. The item view is looked up again each time onCreateView runs.
+     */
+    private static class SortTypeOption {
+        final int sortType;
+        final int itemId;
+        final int labelId;
+        SelectableItemView item;
+
+        SortTypeOption(int sortType, int itemId, int labelId) {
+            this.sortType = sortType;
+            this.itemId = itemId;
+            this.labelId = labelId;
+        }
     }
 
     public interface Callback {
